The date card on the Today tab shows only one date. When an invitation arrives, it takes the place of every date the couple has already agreed on, so the user answers without seeing that the same evening may be taken. Without an invitation, only the nearest agreed date appears and later ones are not mentioned.

The card should also list the other agreed dates under the main one, nearest first, and a tap on any of them should open that date. A long list must start short, with a way to show the rest and fold it again. With no other dates, the card should look as it does now.

DateTodayCard picks a single DateInvite with `overview.incoming ?: overview.upcoming.firstOrNull() ?: return`. Everything the card draws and everything its tap does depends on that one value. The `upcoming` list is therefore used only for its first element, and only when `incoming` is null.

That gives two gaps. When `incoming` is set, no element of `upcoming` reaches the screen, although this is exactly when the user has to decide whether the proposed day suits them. When `incoming` is null, every element of `upcoming` after the first is dropped without a hint that it exists. The data is already in the DatesOverview passed to the function, so this is purely a matter of presentation.

I keep the choice of the main invite as it is. An incoming invitation is the thing that needs an answer, so it should stay on top, and the heading condition on `status` and `fromMe` still describes it correctly. The rest of the agreed dates go below it, inside the same card, as a secondary block.

One alternative is to draw a separate SlotCard for each upcoming date. That would fill the Today tab with pink cards of equal weight, and the invitation would lose its prominence. Another is to print only a count of the other dates, but a count does not tell the user whether the proposed evening is free. Short rows with an idea title and a day answer that question directly.

The remaining dates are `overview.upcoming.filter { it != invite }`. I prefer this to `drop(1)`, because the first element must be skipped only when it is the one already shown. With an invitation on top, `drop(1)` would lose the nearest agreed date, which is the most useful one. The filter covers both cases, and it also avoids a repeated row if the server ever puts the incoming invitation in `upcoming` as well, provided DateInvite compares by value, which it probably does.

The filter keeps the order of `upcoming`. The KDoc calls the first confirmed invite the nearest one, so the list is probably sorted by date already. I do not sort again, because `at` is a raw value that the card formats through `RuText.dayMonth` and falls back to when that returns null, and comparing such values here would add an assumption about their format.

The main line currently builds its text in place from the idea title, with "Вдвоём" as the fallback, and from the formatted day. The rows need the same two pieces, so I move them into `dateTitle` and `dateDay` and let the main line call both. This way the fallbacks cannot drift apart, and the main line still reads as title, a middle dot and day.

In the rows the title and the day are separate Text elements instead of one string. A long idea title on a narrow phone would otherwise push the day out of a single line, and the day is the part that matters most here. The title takes the remaining width with `weight(1f)` and is cut with an ellipsis, while the day is always drawn in full.

Each row has its own click handler that calls `onOpenInvite` with its own DateInvite. The card itself is clickable and opens the main invite, but in Compose a nested clickable consumes the tap, so a tap on a row does not open the main invite as well. The rows are at least 48.dp high, because they sit close together and a miss would open the wrong date.

A long list must not take over the tab, so two other dates are shown at first and a LinkButton reveals the rest. There is one exception: with exactly three other dates I show all three, because a button that hides a single row would take about as much space as the row. The button therefore appears from four other dates on, and once the list is open the same button reads "Свернуть" and folds it.

The open state is a plain `remember` inside the new block. It is a momentary view choice, so I see no reason to store it or to pass it in from the caller. It returns to the folded state when the block leaves the composition, which is acceptable for a list of this kind. The signature of DateTodayCard does not change, so callers need nothing new.

Take an overview whose `incoming` is an invitation for "Кино" on 14 марта and whose `upcoming` holds "Прогулка" on 14 марта and "Ужин" on 20 марта. The present code shows the partner's call to a date and "Кино · 14 марта", and the clash with the walk stays hidden. The new code shows the same two lines, then the caption "Уже договорились" and two rows, so the user sees that 14 марта is taken before answering.

Now take `incoming` equal to null and five entries in `upcoming`. The present code shows the first and ignores four. The new code shows the first as the main date, then the caption "Следующие свидания", the second and third entries, and a button "Показать ещё 2". After a tap on it all four other rows are visible. If `upcoming` has only one entry, the filtered list is empty, and neither the divider nor the caption is drawn.

A Compose UI test should pin down these cases: an invitation together with agreed dates, a single agreed date with no extra block, three other dates without a button, and four other dates with folding in both directions. It should also tap a row and check that `onOpenInvite` receives that row's invite and is called once, since the nested click targets are the easiest part to break later. The comment at the top and the KDoc of DateTodayCard both speak of one invite only, so they have to mention the other dates too.

@@ -1,5 +1,6 @@
 /*
- * The small cards of the Today tab that the home slots adapt: today's mood, the date invite, the
+ * The small cards of the Today tab that the home slots adapt: today's mood, the date invite with
+ * the other agreed dates under it, the
  * hint to answer the question, the days-together chip with its week marks, the remembered
  * dismissals of the Continue band and the evening decks shown when the catalog has not loaded.
  */
@@ -12,18 +13,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +56,9 @@
     DeckTile("deep", R.drawable.cover_deep, "Глубже", 30, "3", free = false),
 )
 
+/** Сколько остальных свиданий карточка показывает сразу; прочие открываются кнопкой. */
+private const val OTHER_DATES_SHOWN = 2
+
 /** Смахнутые карточки «Продолжить», запомненные на телефоне. */
 class ContinueDismissals(context: Context) {
     private val prefs = context.getSharedPreferences("pair_app_settings", Context.MODE_PRIVATE)
@@ -120,17 +131,75 @@
     }
 }
 
-/** Приглашение на свидание: пришедшее или ближайшее подтверждённое. */
+/** Название свидания: идея, если она есть в списке, иначе просто «Вдвоём». */
+private fun dateTitle(invite: DateInvite, overview: DatesOverview): String {
+    val idea = overview.ideas.firstOrNull { it.id == invite.ideaId }
+    return idea?.title ?: "Вдвоём"
+}
+
+/** День свидания словами; если дату не разобрать - как пришла. */
+private fun dateDay(invite: DateInvite): String = "${RuText.dayMonth(invite.at) ?: invite.at}"
+
+/** Строка остального свидания: длинное название обрезается, день виден всегда. */
+@Composable
+private fun OtherDateRow(title: String, day: String, onOpen: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = "Открыть свидание", role = Role.Button, onClick = onOpen)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = Ink, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(day, color = Ink, fontSize = 14.sp, maxLines = 1)
+    }
+}
+
+/** Остальные подтверждённые свидания под главным; длинный список сначала свёрнут. */
+@Composable
+private fun OtherDates(
+    caption: String,
+    dates: List<DateInvite>,
+    overview: DatesOverview,
+    onOpenInvite: (DateInvite) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    // Ради одной скрытой строки кнопка не нужна: она заняла бы столько же места.
+    val foldable = dates.size > OTHER_DATES_SHOWN + 1
+    val visible = if (foldable && !open) dates.take(OTHER_DATES_SHOWN) else dates
+    HorizontalDivider(color = Ink.copy(alpha = 0.2f))
+    Text(caption, color = Ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    visible.forEach { other ->
+        OtherDateRow(dateTitle(other, overview), dateDay(other), { onOpenInvite(other) })
+    }
+    if (foldable) {
+        LinkButton(if (open) "Свернуть" else "Показать ещё ${dates.size - visible.size}", { open = !open })
+    }
+}
+
+/**
+ * Приглашение на свидание: пришедшее или ближайшее подтверждённое; под ним - остальные
+ * подтверждённые, каждое открывается своим нажатием.
+ */
 @Composable
 fun DateTodayCard(pair: PairState, overview: DatesOverview, onOpenInvite: (DateInvite) -> Unit) {
     val invite = overview.incoming ?: overview.upcoming.firstOrNull() ?: return
-    val idea = overview.ideas.firstOrNull { it.id == invite.ideaId }
+    val others = overview.upcoming.filter { it != invite }
     SlotCard(Color(0xFFFF9FCB), { onOpenInvite(invite) }) {
         Text(
             if (invite.status == "sent" && !invite.fromMe) "${partnerName(pair)} зовёт на свидание" else "Свидание",
             color = Ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
         )
-        Text("${idea?.title ?: "Вдвоём"} · ${RuText.dayMonth(invite.at) ?: invite.at}", color = Ink, fontSize = 14.sp)
+        Text("${dateTitle(invite, overview)} · ${dateDay(invite)}", color = Ink, fontSize = 14.sp)
+        if (others.isNotEmpty()) {
+            val caption = if (overview.incoming != null) "Уже договорились" else "Следующие свидания"
+            OtherDates(caption, others, overview, onOpenInvite)
+        }
     }
 }
 
